The auto-pay alert test only reloads alerts on the same view model that dismissed them, so a dismissal remembered only in that instance would still pass. It should also cover the screen being reopened later that day, when the alerts must stay hidden and the server must not be asked again.

The last part of the test calls `loadAutoPayAlerts()` a second time on `viewModel`, idles the main looper, and expects `AutoPayAlertUiState.Empty` with `asked` still at 1. That is the same instance whose state is already `Empty` from the dismissals. The check therefore cannot tell a dismissal stored for the day from one that lives only in a field of the model or its use cases.

A user who leaves the home page and returns probably gets a fresh view model, so that is the case worth pinning down. I build a second `HomeProfileViewModel` with new `GetAutoPayAlertUseCase` and `DismissAutoPayAlertUseCase` instances, and share only the repositories and `preferences`. Reusing the use cases would be shorter, but it would let state held inside them hide the same fault. Keeping the step in this test also means it follows the real dismissals, with no need to write a preference key by hand.

Suppose the dismissal were kept only in the model. The present lines would still see `Empty` and `asked` equal to 1, and pass. With the new lines, the load on `reopened` would call the proxy repository, `asked` would become 2, the state would become `Success`, and the assertion on that state would fail first. If the dismissal is read back from `preferences`, `asked` stays at 1 and both versions pass.

For the state of `reopened`, I assert that it is not `Success` instead of demanding `Empty`. A fresh model may start in some other state and stay there when the load is skipped, and what matters to the user is that no alert appears. The load is asynchronous, so this step needs the same looper wait as the one before it; otherwise the assertions could run before a wrong request is made. Because `preferences` is the same object, the test covers a new screen and not a full process restart. The header comment should mention the extra case, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * loaded, the main repository forwards to the profile repository, and a proxy auto-pay repository
  * returns two alerts while counting its calls. Loading shows both, each dismissal drops the front
  * alert, and dismissing the last turns the state Empty; a second load the same day must stay Empty
- * and leave the call count at 1.
+ * and leave the call count at 1. A new view model over the same preferences, as when the screen is
+ * reopened that day, must not show the alerts or ask for them either.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,5 +74,19 @@
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(AutoPayAlertUiState.Empty, viewModel.uiStateFlow.value)
         assertEquals(1, asked)
+
+        // Reopening the screen the same day: the view model and both use cases are new, so only
+        // the shared preferences can still know about the dismissal. The first state of a new
+        // model is not the point here, only that no alert is shown and the server is not asked.
+        val reopened = HomeProfileViewModel(
+            main, preferences, GetAutoPayAlertUseCase(autoPay, profile, preferences), DismissAutoPayAlertUseCase(profile, preferences),
+        )
+        reopened.loadAutoPayAlerts()
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertFalse(
+            "dismissed alerts are shown again on a reopened screen",
+            reopened.uiStateFlow.value is AutoPayAlertUiState.Success,
+        )
+        assertEquals("the server is asked again on a reopened screen", 1, asked)
     }
 }
